The media grid decides which cells sit in the first column by assuming exactly four columns. If the upload screen ever lays the grid out with a different column count, the outer and inner margins land on the wrong cells and the grid looks lopsided. The adapter should let the column count be given when it is created and changed later, so the margins follow the real grid. Creating it with no argument, as the upload screen does today, must keep the current spacing exactly.

Today convert ends by casting the item view's layout params to GridLayoutManager.LayoutParams and choosing margins from helper.getLayoutPosition() % 4. A cell whose position is a multiple of 4 gets 8dp left and 4dp right. Every other cell gets 4dp left and 8dp right. Both cases add an 8dp top margin. The 4 is a bare literal, and the comment above it speaks of positions 0, 4 and 8. The column count is hard-wired into the adapter, even though the adapter does not own the GridLayoutManager that decides how many columns there are.

The weakness is that the adapter and the layout manager have to agree on a number that only one of them holds. UploadFragment creates the adapter with new MediaAdapter() and probably builds its GridLayoutManager elsewhere with its own span count. Suppose that count is changed to 3. Position 3 then opens the second row, yet 3 % 4 is 3, so it gets 4dp left and 8dp right like an inner cell. Position 4 sits in the middle of that row but gets the 8dp left edge margin. The spacing drifts row by row.

I want the adapter to take the column count as an option. A new constructor MediaAdapter(int spanCount) stores the value. The existing no-argument constructor delegates to it with DEFAULT_SPAN_COUNT, which is 4. The margin rule becomes helper.getLayoutPosition() % spanCount == 0, so the current call in UploadFragment compiles unchanged and gets the same margins as before. A setSpanCount method covers a grid that changes its column count at runtime, for example on rotation. It stores the new value and calls notifyDataSetChanged so every bound cell runs convert again with the new margins. When the value is the same, it does nothing, so a redundant call costs no rebind. A getter lets the fragment read back what the adapter assumes.

The cast to GridLayoutManager.LayoutParams suggests another route: read params.getSpanIndex() and drop the count altogether. I decide against it. convert runs during binding, before the layout manager has laid the view out for its new position. On a freshly created view the span index is not assigned yet, and on a recycled view it still reflects the old position. The margins would then lag one layout pass behind. Working from the position and a known column count gives the right answer at bind time. Reading the count from the RecyclerView's layout manager is not an option either, because convert has no direct handle on it.

Edge cases: a span count of zero would make the modulus throw ArithmeticException on the first bind, and a negative count makes no sense. Both constructors and the setter therefore go through a private checkSpanCount that throws IllegalArgumentException for values below 1. With a count of 1, every position % 1 is 0, so every cell gets the first-column margins of 8dp left and 4dp right. That is a reasonable single-column look. The rule still treats only the first column specially and gives the last column no right-edge margin of its own. I keep that asymmetric behaviour on purpose, because changing it would alter the spacing the upload screen shows now.

Two examples make the difference concrete. With the default constructor, position 5 gives 5 % 4 = 1 today and under the new lines alike, so it gets 4dp left and 8dp right, and position 8 gets 8dp left and 4dp right in both. With new MediaAdapter(3), position 3 gives 3 % 3 = 0 and now gets 8dp left and 4dp right, where the fixed 4 gave it 4dp left and 8dp right. Position 4 gives 4 % 3 = 1 and now gets 4dp left and 8dp right, where before it got the 8dp left edge margin.

Other things have to follow. The header comment says the margins come from the cell's position, so it should also say they depend on the configured column count. The comment above the margin block names positions 0, 4 and 8, which is only true for the default, so it has to describe the first column in terms of spanCount. The GridLayoutManager requirement and the cast stay as they are. getLayoutPosition still counts any header views the base adapter adds, just as it does now.

A test should pin down that the no-argument constructor reports a span count of 4 and that positions 0, 4 and 5 keep their present margins. It should check that a count of 3 puts the edge margins on positions 0, 3 and 6, that zero or a negative count is rejected in both the constructor and the setter, and that setSpanCount with an unchanged value triggers no rebind.

@@ -2,8 +2,8 @@
  * Binds UploadFile items to grid cells that each show one image or type icon. convert makes the
  * image view a child-click target and resets its previous content. It then picks by file type
  * between loading the file path, loading a video thumbnail, or setting a drawable background.
- * Finally it sets margins from the cell's position, which requires the list to use a
- * GridLayoutManager.
+ * Finally it sets margins from the cell's position and the configured column count (4 unless
+ * another is given), which requires the list to use a GridLayoutManager with that span count.
  */
 package com.garveto.command.henan._fragment._upload;
 
@@ -21,8 +21,40 @@
 
 public class MediaAdapter extends BaseQuickAdapter<UploadFile, BaseViewHolder> {
 
+    /**
+     * Number of columns the margins are computed for when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public MediaAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the GridLayoutManager this adapter is shown in
+     */
+    public MediaAdapter(int spanCount) {
         super(R.layout.item_media);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for the cell margins and rebinds all cells so the new margins
+     * apply at once. Call it whenever the GridLayoutManager's span count is changed.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +99,11 @@
         // This cast holds only under a GridLayoutManager; RecyclerView.LayoutParams from another
         // manager would throw ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Positions 0, 4 and 8 get margins of 8dp left and 4dp right, while all other positions
-        // get 4dp left and 8dp right, each with an 8dp top margin. For example, position 5 gets
-        // 4dp left and 8dp right.
-        if (helper.getLayoutPosition() % 4 == 0) {
+        // Cells in the first column (positions 0, spanCount, 2 * spanCount, ...) get margins of
+        // 8dp left and 4dp right, while all other positions get 4dp left and 8dp right, each with
+        // an 8dp top margin. With the default 4 columns, position 5 gets 4dp left and 8dp right;
+        // with 3 columns, position 3 gets 8dp left and 4dp right.
+        if (helper.getLayoutPosition() % spanCount == 0) {
             params.setMargins(DensityUtil.dpToPx(8f), DensityUtil.dpToPx(8f), DensityUtil.dpToPx(4f), 0);
         } else {
             params.setMargins(DensityUtil.dpToPx(4f), DensityUtil.dpToPx(8f), DensityUtil.dpToPx(8f), 0);
@@ -78,4 +111,10 @@
         helper.itemView.setLayoutParams(params);
 
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
